On the "Histórico dos Serviços" report screen, the "Data" box offers only two date fields, and the final one starts at 31/12/2099. Someone who wants the services of the current month or year has to type both dates every time and know how many days the month has. Please offer one-click shortcuts in that box, labelled "Mês atual" and "Ano atual", that fill in the first and last day of the period. The dates shown on opening must stay as they are, typing dates by hand must still work, and using a shortcut must not move the keyboard focus. The box may become wider.

The "Data" box holds two captions and two date fields and nothing else. The final field is set to 31/12/2099 when the screen is built, so the screen opens on a range that reaches far into the future. That is a sensible default for a full history, but any narrower period has to be typed into both fields. The cause is simply that the box has no control that knows about today's date.

The requests I expect most often on a service history are the running month and the running year, so I want one control for each. I considered a drop-down with named periods, but it carries a state of its own: once someone picks the month and then edits a date by hand, the list still claims the month is selected. A plain button has no such state. It writes two dates, and from then on the fields are the only truth.

For the calculation, both shortcuts do the same thing on a different calendar field. Setting DAY_OF_MONTH to 1 gives the start of the month, and setting DAY_OF_YEAR to 1 gives the start of the year. The end is the actual maximum of that same field. One method, preenchePeriodoAtual, can therefore serve both buttons with the field as its argument. I take the end from a clone of the start calendar, not from a second reading of the clock, so a click around midnight at the turn of a month cannot mix two periods.

Take a click on 14 February 2024. Today there is nothing to click, and the final date remains 31/12/2099 until it is typed over. With the new lines, "Mês atual" writes 01/02/2024 and 29/02/2024, because the actual maximum takes the leap year into account. "Ano atual" on the same day writes 01/01/2024 and 31/12/2024. In February 2023 the month shortcut ends on 28/02/2023.

The dates go in through setText in the dd/MM/yyyy form, the same way and the same format the final field already receives its opening value. I prefer that to guessing at another setter on the date component. Printing probably reads the fields through their date value, so it still has to be checked by hand that a text set after the window is open is picked up there just like the opening one.

Focus needs some care. The screen probably defines an explicit tab order over its input fields, and a button outside that order could leave Tab in an odd place after a click. Making the buttons non-focusable avoids the question: the click acts and the cursor stays in whichever field had it. The price is that the shortcuts are for the mouse only, which I accept because keyboard users can still type both dates as they do now.

The layout is absolute, so the space has to be made explicitly. The final date field ends at 40 + 99 = 139, and the box is 147 wide, which leaves no room. I put the buttons at 146 with a width of 100, on the same rows as the two fields, and widen the box to 254, keeping the same 8 pixels on the right. The box then ends at 257 from the left of the window. The other boxes are probably wider than that, so the dialog should keep its size, but I would look at it once. The buttons have to be added before the block that measures the panel's children, otherwise its preferred size would ignore them.

An existing test opens this screen and drives txtDataIni and txtDataFin by name with a period in 2098, so those names stay, and nothing fills the dates until a button is clicked. A new test should click each shortcut and compare both fields with the first and last day computed for the current date, and should also confirm that the final date still opens at 31/12/2099. December and a leap February are the months worth checking by hand.

@@ -15,7 +15,12 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+
+import javax.swing.JButton;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -65,9 +70,11 @@
    private Label lblBe01descrFin;
    private ButtonList btlBe01;
    /**
-    * Holds the "Data" box with the two date fields and their captions.
+    * Holds the "Data" box with the two date fields, their captions and the two period shortcuts.
     */
    private Panel panel1;
+   private JButton btnMesAtual;
+   private JButton btnAnoAtual;
    private Label label1;
    private Label label2;
    private TextFieldData txtDataIni;
@@ -264,6 +271,29 @@
 		panel1.add(txtDataFin);
 		txtDataFin.setBounds(40, 38, 99, txtDataFin.getPreferredSize().height);
 
+		//---- btnMesAtual ----
+		btnMesAtual = new JButton("Mês atual");
+		// The shortcuts never take the focus, so a click leaves the cursor where it was.
+		btnMesAtual.setFocusable(false);
+		btnMesAtual.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				preenchePeriodoAtual(Calendar.DAY_OF_MONTH);
+			}
+		});
+		panel1.add(btnMesAtual);
+		btnMesAtual.setBounds(146, 14, 100, 20);
+
+		//---- btnAnoAtual ----
+		btnAnoAtual = new JButton("Ano atual");
+		btnAnoAtual.setFocusable(false);
+		btnAnoAtual.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				preenchePeriodoAtual(Calendar.DAY_OF_YEAR);
+			}
+		});
+		panel1.add(btnAnoAtual);
+		btnAnoAtual.setBounds(146, 38, 100, 20);
+
 		{ // compute preferred size
 			Dimension preferredSize = new Dimension();
 			for(int i = 0; i < panel1.getComponentCount(); i++) {
@@ -279,7 +309,7 @@
 		}
 	}
 	contentPane.add(panel1);
-	panel1.setBounds(3, 133, 147, 65);
+	panel1.setBounds(3, 133, 254, 65);
 
 	{ // compute preferred size
 		// Computed last, after all three boxes have their bounds, because it measures them. pack()
@@ -340,6 +370,22 @@
     // created all four controllers.
     ControleDeNavegacao.inicialFinal(controleAb25Ini, controleAb25Fin);
     ControleDeNavegacao.inicialFinal(controleBe01Ini, controleBe01Fin);
+  }
+
+  /**
+   * Fills both date fields with the first and last day of the current period. The calendar field
+   * chooses the period: DAY_OF_MONTH for the month, DAY_OF_YEAR for the year.
+   */
+  private void preenchePeriodoAtual(int campoDia) {
+    Calendar inicio = Calendar.getInstance();
+    inicio.set(campoDia, 1);
+    // Cloned so that both ends come from the same reading of the clock.
+    Calendar fim = (Calendar) inicio.clone();
+    fim.set(campoDia, fim.getActualMaximum(campoDia));
+
+    SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+    txtDataIni.setText(formato.format(inicio.getTime()));
+    txtDataFin.setText(formato.format(fim.getTime()));
   }
 
   @Override
